While an online payment is still being processed, the cash collection presenter polls for its outcome. If one poll comes back with no data at all, for instance after a brief connection drop, the view is told straight away that the payment failed, although nothing is known about the trade. A customer may then be asked to pay twice. Let a screen choose how many such empty poll replies in a row it will put up with before the failure is shown. Screens that choose nothing must behave exactly as they do today.

The handler for task 144 sorts poll replies by what they carry. A LoopResult is read for its trade status, a BaseRespBean turns into getPayResultFailed with the bean's message, and whatever is left goes to getPayResultFailed with result.getErrorMessage(). A reply whose getData() is null matches neither instanceof test, so it lands in that last group and the view hears that the payment failed.

That is the wrong conclusion to draw from such a reply. An absent payload says something about the query, probably that it never completed, and nothing about the trade. The trade was in progress when polling started and may well be in progress still, or already paid. At a till, a failure shown at that moment invites a second payment for the same goods.

The view already has the right answer for an undecided trade: keepLoop, which status "0" leads to. An empty reply leaves the trade just as undecided, so sending it there needs nothing new from the view contract. How soon the next poll goes out stays the view's business; it probably waits a little, and that is worth checking in each screen before a limit is picked, because a limit of three means little if the polls follow each other without a pause.

Tolerance cannot be unlimited, though. With the network gone for good, every poll would come back empty and the cashier would never be told anything. So I want a limit on consecutive empty replies, and once it is used up the present failure call with the error message is made. Counting consecutive ones, not a total, matters for a long wait: three scattered drops over a few minutes are harmless, three in a row suggest the connection is really down.

The limit has to be opt-in. MSTCashCollectionActivity and ScanPayActivity both build this presenter with the single-argument constructor, and neither should change its behaviour because of this. A plain setter, setMaxEmptyPollReplies, with a field that starts at zero keeps that constructor as it is, and each screen can choose its own number when it is ready. I prefer that to a fixed constant, since a constant would alter both screens at once.

I keep the server's own refusals out of it. A BaseRespBean is an actual answer with a message meant for the user, so it goes on ending in getPayResultFailed at once. Likewise, data of some unexpected type is not an empty reply; it keeps falling through to the error message. Only a null getData() qualifies, whether or not the result claims success, because in both cases there is no status to act on.

The place for the new branch follows from that. It sits after the BaseRespBean test and before the general null != result branch, so it takes over only replies that would otherwise reach the error message. The null test comes first in the condition and tolerateEmptyPollReply second, so short-circuiting guarantees that the counter moves only for empty replies. When the method returns false, the chain simply carries on into the branch that handles the reply today.

The counter needs clear rules for going back to zero. Any poll reply with data ends the run, whatever its type, so I do that once at the top of case 144 and not separately in each branch. Giving up also clears it, inside tolerateEmptyPollReply, so that if the cashier starts checking again after the failure, the new round has the full allowance. And payOnline clears it before forwarding the parameters, so a new payment never inherits drops from the previous one.

I considered clearing it in loopResult as well, since that reads like the start of a round. But I would have to be sure that no screen uses loopResult for every repeated poll; if one does, the count would be wiped before each reply and the limit would never be reached. The three resets above cover the rounds without relying on that, so the two loop methods stay pure delegation.

Take a limit of 2 and the replies empty, empty, then a LoopResult. Under the present lines the first empty reply already calls getPayResultFailed with an empty first argument and the error message. Under the new ones the first reply finds 0 < 2, the count becomes 1 and keepLoop is called; the second finds 1 < 2, the count becomes 2 and keepLoop is called again; the LoopResult sets the count to 0 and is handled by its status as before. Had the third reply been empty too, 2 < 2 is false, the count returns to 0 and the failure call goes out with that third reply's error message.

With no limit set, the first empty reply compares 0 < 0, which is false. The count is set to 0, where it already was, and the reply reaches getPayResultFailed with the same arguments as now. A negative limit gives the same outcome through the same comparison, so I document it as equal to zero and leave out a separate check. Lowering the limit in the middle of a round is fine too: a count of 2 against a new limit of 1 gives up on the next empty reply.

Task 137, the payment request itself, stays out of this. An empty reply there is just as ambiguous, but the view's move into polling takes a result bean from the reply, and an empty reply has none to hand over. Solving that would need a different contract with the view, so I treat it as a separate question and restrict the setting, its name and its comment to polls.

Several comments must follow. The file header says that any other reply becomes a failure call, and the comment above case 144 says that non-LoopResult replies end in getPayResultFailed; both need the exception spelled out. The comment on payOnline speaks only of forwarding and should mention the count. Nothing here needs synchronising as long as replies and calls arrive on the main thread, which is probably how the task framework delivers them, as the handler calls the view directly.

Tests with a mocked view and a result whose data is null should pin down the default first: one empty poll reply gives one getPayResultFailed and no keepLoop. With a limit of 2, two empty replies give two keepLoop calls, the third gives the failure, and a fourth gives keepLoop again. Another case should put a data-bearing reply between empties and show that the allowance is whole afterwards, and one should do the same with payOnline. Finally, a BaseRespBean under a positive limit must still fail at once with its own message.

@@ -3,7 +3,9 @@
  * this presenter and the activity, and finished JSON tasks come back into onNetResult, where the
  * task id picks the handler. Payment and poll replies are mapped by trade status to the view's
  * success, polling or failure calls, and any other reply becomes a failure call carrying a
- * message. Replies that arrive with no view attached get only the base handling.
+ * message. The one exception is a poll reply without any data: a screen may set how many of those
+ * in a row are answered with another poll before the failure call is made. Replies that arrive
+ * with no view attached get only the base handling.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.presenter;
 
@@ -26,8 +28,35 @@
      */
     private IMSTPayOnlineContract.PayOnlineDataSource dataSource;
 
+    /**
+     * How many poll replies in a row may arrive without data before the view is told of a failure.
+     * Zero, the default, reports the first one.
+     */
+    private int maxEmptyPollReplies = 0;
+
+    /**
+     * Length of the current run of poll replies without data. A poll reply with data, a reported
+     * failure and a new payment request each end the run.
+     */
+    private int emptyPollReplies = 0;
+
     public MSTCashCollectionPresenter(SuningLsyBaseActivity activity) {
         dataSource = new MSTPayOnlineRepository(this, activity);
+    }
+
+    /**
+     * Sets how many poll replies in a row may come back without any data, for example because the
+     * connection dropped, before the view is told that the payment failed. Up to that number the
+     * view is asked to keep polling, as it is for a trade still in process.
+     *
+     * Replies that carry a message from the server are not covered and are reported at once. The
+     * reply to the payment request itself is not covered either.
+     *
+     * @param maxEmptyPollReplies the number of empty replies to put up with; zero or less reports
+     *                            the first one
+     */
+    public void setMaxEmptyPollReplies(int maxEmptyPollReplies) {
+        this.maxEmptyPollReplies = maxEmptyPollReplies;
     }
 
     /**
@@ -88,9 +117,14 @@
                     }
                     break;
                 // Task 144 mirrors 137 for LoopResult data: a missing bean or failed status goes
-                // to loopFailed and status "0" to keepLoop, but non-LoopResult replies still end
-                // in getPayResultFailed.
+                // to loopFailed and status "0" to keepLoop. Non-LoopResult replies end in
+                // getPayResultFailed, except that a reply with no data at all also goes to
+                // keepLoop for as long as maxEmptyPollReplies allows.
                 case 144:
+                    // Data of any type ends a run of empty replies.
+                    if (null != result && null != result.getData()) {
+                        emptyPollReplies = 0;
+                    }
                     if (result != null && result.isSuccess() && null != result.getData() && result.getData() instanceof LoopResult) {
                         LoopResult loopResult = (LoopResult) result.getData();
                         if (null == loopResult.getData()) {
@@ -111,6 +145,10 @@
                     } else if (null != result && null != result.getData() && result.getData() instanceof BaseRespBean) {
                         BaseRespBean respBean = (BaseRespBean) result.getData();
                         mvpView.getPayResultFailed("", respBean.getMsg());
+                    } else if (null != result && null == result.getData() && tolerateEmptyPollReply()) {
+                        // Without data nothing is known about the trade, so it is treated like one
+                        // that is still in process.
+                        mvpView.keepLoop();
                     } else if (null != result) {
                         mvpView.getPayResultFailed("", result.getErrorMessage());
                     } else {
@@ -122,10 +160,12 @@
     }
 
     /**
-     * Forwards the parameters without checking them.
+     * Forwards the parameters without checking them. A new payment also starts with a fresh count
+     * of empty poll replies.
      */
     @Override
     public void payOnline(PayOnlineParams params) {
+        emptyPollReplies = 0;
         dataSource.payOnline(params);
     }
 
@@ -136,4 +176,20 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    /**
+     * Counts a poll reply without data and decides whether polling goes on. Must be called once
+     * per such reply, as each call uses up one of the allowed replies.
+     *
+     * @return true if the view should keep polling; false if the allowance is used up, in which
+     * case the count is cleared so that a later round of polling has the full allowance again
+     */
+    private boolean tolerateEmptyPollReply() {
+        if (emptyPollReplies < maxEmptyPollReplies) {
+            emptyPollReplies++;
+            return true;
+        }
+        emptyPollReplies = 0;
+        return false;
+    }
 }
